When one message in the alarm or leave-message list has a time that isn't in the expected format, that message and every one after it silently vanish from the list; a missing time makes filling the list fail outright. A single bad record should not hide good ones. Every message should be listed, in the order given. One without a readable time should sit under the day of the message before it or, at the top of the list, under the first readable day, showing a blank time if it has no time of day. If no time is readable, show the messages without day headers. Ticked messages must stay ticked.

The trouble is in the shape of setList. It walks the incoming items inside one try block, and the catch for ParseException sits outside the loop and is empty. The first time string that mDateFormat rejects therefore ends the whole walk, and whatever has been collected up to then becomes mObjects. Nothing tells the user or the caller that rows are missing.

Take three leave messages with create times "2018-03-05 09:00:00", "2018-03-05" and "2018-03-04 08:00:00". Today the first one gives a header and a row, the second raises ParseException because the pattern wants a time after the day, and the loop is over. The result is two rows, and the third message, which is perfectly good, is gone along with the second.

The position of the bad record decides how much is lost. If the first of two messages has an empty time string and the second is "2018-03-05 09:00:00", the parse fails before anything is collected and mObjects ends up empty. LeaveMessageListActivity tests getCount() > 0, so a list with a valid message in it can look like no messages at all.

A null time is worse in a different way. Parsing null throws a NullPointerException, which the catch does not cover, so it leaves setList altogether. Yet the leave-message branch of getView already tests getCreateTime() for null before splitting it, so a missing time is something this adapter expects to meet. setList should agree with that.

Check state suffers from the same early exit. Old checks are carried over to the new map inside the loop, after the parse, so any message behind the bad one loses its tick on the next setList. MessageActivity passes getCheckedIds() to its delete step, so a message that was ticked and then dropped from the list silently drops out of the deletion as well.

The smallest repair would be to move the try inside the loop and skip the item that fails. I don't want that, because it still hides a message, and a hidden message can't be opened or deleted. The time is only needed for grouping; the row itself has a device name, a type and a picture that are worth showing without it. So I keep the item and only give up on giving it a day of its own.

That needs a decision about where it goes. The list is meant to be sorted by time, so its neighbours are the best hint of its day, and leaving it in place under the current header is the natural reading. A separate section for undated messages would need a new header kind and a new text, and it would move rows away from the order the caller supplied. Using today's date as a stand-in would be plainly wrong for old messages, and could also open a second header for a day that already has one.

The top of the list is the awkward case, since no header exists yet. I want row 0 to remain a header whenever any day is known, because today a non-empty result always begins with one and the pinned list probably works best that way. So when the first readable day turns up, its header goes in at index 0, above any undated rows already collected; every later header goes at the end as before. While mLastDate is null, everything in objects is undated, so index 0 is always the right spot. With no undated rows in front, index 0 is also the end of an empty list, so ordinary lists come out the same.

With that rule, the first example becomes five rows: the header for 5 March, the first message, the undated one, the header for 4 March and the third message. The second example becomes three rows: the header for 5 March, the message with the empty time, then the dated one. If nothing in the list has a readable time there is no day to show, and the rows appear without a header. I still have to check on a device that PinnedSectionListView is content with a list that has no pinned row.

Parsing moves into a small helper, parseDate, that returns a Calendar or null, with null standing for both a missing and a malformed string. That puts the catch around exactly one value. It also makes a fresh Calendar for each item, so the single reused instance and the clone that protected the stored header are no longer needed. The cost is one short-lived object per message, which is nothing next to parsing the string itself.

Keeping these items has a consequence further on. The leave-message branch of getView takes split(" ")[1] from any create time that isn't null. Until now a string such as "2018-03-05" could not get that far, because setList had already thrown it out. Once it stays in the list, the split gives one part and index 1 is out of bounds, so the list would crash while drawing. Fixing setList alone would trade missing rows for a crash.

The alarm branch already copes: it checks that alarmStartTime is not empty and that the split has more than one part, and clears the text otherwise. I put that same rule into getTimeOfDay and use it for both row kinds. Alarm rows display exactly what they do now, and a leave message with "2018-03-05" gets a blank time. One with "2018/03/05 10:11:12" can't be dated by the pattern but still shows 10:11:12, which is useful, since its neighbours suggest the day.

The contract for callers is otherwise steady. A null list still leaves the current rows alone, and an item of any other type still fails the cast to AlarmLogInfoEx. What callers will notice is that getCount can be larger for the same input, that positions include the formerly lost messages, and that those messages can be selected and so reach the delete step. That is the point of the change, but it does mean a select-all will probably cover records that were invisible before.

Tests should pin the row sequence for a bad time in the middle, at the start and in every item, plus a null time, which must behave like a malformed one. One case should tick a message that comes after a bad one, call setList again and expect its id in getCheckedIds. A well-formed list of two days should still give header, item, item, header, item, and two items either side of a bad one on the same day should share one header. Finally, binding a leave message with "2018-03-05" should leave its time text empty and not throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-section list of alarm and leave messages grouped by day. setList parses each
- * item's time and inserts a Calendar header row whenever the day differs from the previous item.
+ * item's time and inserts a Calendar header row whenever the day differs from the previous item;
+ * an item whose time can't be read is kept and shares a neighbouring item's day.
  * mObjects therefore mixes header rows (view type 0, pinned) with message rows (type 1). Check
  * state is kept per message id in mCheckStates; getView reads it, while onCheckedChanged, checkAll
  * and uncheckAll change it. Row taps, checkbox taps and context-menu creation reach the
@@ -63,8 +64,8 @@
     public static final int MENU_MORE_ID = 3;
 
     /**
-     * Parses item times in setList; a string not in this pattern raises ParseException, which ends
-     * setList's loop.
+     * Parses item times for setList; an item whose time is not in this pattern gets no day of its
+     * own, but stays in the list.
      */
     private final DateFormat mDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -85,8 +86,8 @@
     private boolean mCheckMode;
 
     /**
-     * Day of the latest header added in setList, compared with each next item to decide whether a
-     * new header is needed.
+     * Day of the latest header added in setList, compared with each next item that has a readable
+     * time to decide whether a new header is needed.
      */
     private Calendar mLastDate;
 
@@ -140,7 +141,10 @@
     /**
      * A null list does nothing and keeps the current rows. Every item must be a LeaveMessageItem
      * or an AlarmLogInfoEx, since any other type fails the cast. For example, three items, two on
-     * one day and one on the next, give five rows: header, item, item, header, item.
+     * one day and one on the next, give five rows: header, item, item, header, item. An item
+     * whose time can't be read keeps its place under the day of the item before it or, at the top
+     * of the list, under the first day that can be read; with no readable time at all there are
+     * no headers.
      */
     public void setList(List<? extends Object> list) {
         if (null != list) {
@@ -150,40 +154,63 @@
             Map<String, Boolean> oldCheckStates = mCheckStates;
             mCheckStates = new HashMap<String, Boolean>();
             mLastDate = null;
-            // One Calendar is reused for parsing, so the header stored below is a clone that later
-            // setTime calls can't change.
-            Calendar calendar = Calendar.getInstance();
-            try {
-                for (Object object : list) {
-                    String id;
-                    if (object instanceof LeaveMessageItem)
-                        id = ((LeaveMessageItem) object).getMessageId();
-                    else
-                        id = ((AlarmLogInfoEx) object).alarmLogId;
-
-                    String time;
-                    if (object instanceof LeaveMessageItem)
-                        time = (((LeaveMessageItem) object).getCreateTime());
-                    else
-                        time = (((AlarmLogInfoEx) object).alarmOccurTime);
-                    calendar.setTime(mDateFormat.parse(time));
-                    // Only neighbouring items are compared, so the list must be sorted by time;
-                    // otherwise the same day can get two headers.
-                    if (mLastDate == null || !isSameDate(mLastDate, calendar)) {
-                        mLastDate = (Calendar) calendar.clone();
-                        objects.add(mLastDate);
-                    }
-                    objects.add(object);
-
-                    Boolean state = oldCheckStates.get(id);
-                    if (state != null && state) {
-                        mCheckStates.put(id, true);
-                    }
-                }
-            } catch (ParseException e) {
+            for (Object object : list) {
+                String id;
+                String time;
+                if (object instanceof LeaveMessageItem) {
+                    id = ((LeaveMessageItem) object).getMessageId();
+                    time = ((LeaveMessageItem) object).getCreateTime();
+                } else {
+                    id = ((AlarmLogInfoEx) object).alarmLogId;
+                    time = ((AlarmLogInfoEx) object).alarmOccurTime;
+                }
+
+                // Only neighbouring items are compared, so the list must be sorted by time;
+                // otherwise the same day can get two headers.
+                Calendar date = parseDate(time);
+                if (date != null && (mLastDate == null || !isSameDate(mLastDate, date))) {
+                    // Rows collected before the first header all lack a readable time, so that
+                    // header goes above them; later headers go at the end.
+                    objects.add(mLastDate == null ? 0 : objects.size(), date);
+                    mLastDate = date;
+                }
+                objects.add(object);
+
+                Boolean state = oldCheckStates.get(id);
+                if (state != null && state) {
+                    mCheckStates.put(id, true);
+                }
             }
             mObjects = objects;
         }
+    }
+
+    /**
+     * Returns null for a missing time or one not in mDateFormat's pattern, so a bad value affects
+     * only its own item.
+     */
+    private Calendar parseDate(String time) {
+        if (time == null)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(mDateFormat.parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the part after the first space, or null when the time is empty or has no such part.
+     */
+    private String getTimeOfDay(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+
+        String[] parts = time.split(" ");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -423,10 +450,7 @@
                 viewHolder.from.setText(info.deviceName);
                 // alarmStartTime is split on a space and its second part, the time of day, is
                 // shown, since the day is in the header; with no second part the text is cleared.
-                if (!TextUtils.isEmpty(info.alarmStartTime) && info.alarmStartTime.split(" ").length > 1)
-                    viewHolder.timeText.setText(info.alarmStartTime.split(" ")[1]);
-                else
-                    viewHolder.timeText.setText(null);
+                viewHolder.timeText.setText(getTimeOfDay(info.alarmStartTime));
                 // The bar is reset and shown first, and each branch below hides it when there is
                 // nothing to download or when loading ends.
                 viewHolder.imageProgress.setProgress(0);
@@ -462,11 +486,9 @@
                 viewHolder.unreadDot.setVisibility(message.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.from.setText(message.getDeviceName());
                 // As with alarms, only the time part after the space is shown, since the day sits
-                // in the header.
-                if (message.getCreateTime() != null)
-                    viewHolder.timeText.setText(message.getCreateTime().split(" ")[1]);
-                else
-                    viewHolder.timeText.setText(null);
+                // in the header. setList also keeps items whose time it can't read, and those
+                // without a time part get an empty text.
+                viewHolder.timeText.setText(getTimeOfDay(message.getCreateTime()));
                 // Cancels any pending alarm-picture load on this recycled view before the fixed
                 // leave-message image is set.
                 Glide.with(mContext).clear(viewHolder.image);
